In the knowledge-base folder screen, tapping a folder moves the path label and the current position before its contents have arrived. If loading fails, the old list stays under the new path. Tapping the same folder again makes it its own parent, and back then never leaves the screen.

A folder should count as entered only once its contents are shown. A failed load should leave the user where they were. Back during loading should call off the opening, and late replies must not appear under the wrong path. Going back must always lead out, even when loading fails.

The screen keeps three things that have to agree: the list in the adapter, the path label, and currentFolder, from which back and finish work out where to go. Today a tap on a folder changes two of them at once. It sets the item's parent, appends the name to the label, makes the item current, and only then calls presenter.loadFolder. The list follows later in showFolderList, or never, because showError only shows a toast and puts nothing back.

Take the user inside folder A with the label "A", tapping B while the request fails. Under the present lines currentFolder is B and the label reads "A/B", but the rows are still A's. The natural next step is to tap B again. Since currentFolder is now B, the code runs item.setParentDir(currentFolder) on what is the same object, so B becomes its own parent, and the label grows to "A/B/B".

From there the user cannot get out. Both finish and onBackPressed close only when currentFolder is null or has the root's id; otherwise they call goToParentFolder, which reads B's parent, gets B, and loads B again. The label loses its "/B" segments one by one until it reads "A", but the position never moves. It does not even matter whether the second load succeeds, because the parent link is already a loop.

The cause is that a wish to open a folder is recorded as if it had been fulfilled. So I keep the tapped folder apart in openingFolder and leave currentFolder, the parent link and the label alone until showFolderList delivers the contents. At that moment all of them change together with the list. In the example, the failed tap on B now leaves currentFolder at A, the label at "A" and A's rows on screen; the second tap is simply another attempt, and on success B's parent is A and the label becomes "A/B".

The obvious alternative is to keep the early update and undo it in showError. That needs the previous folder and label saved somewhere, and it still leaves a window, between tap and reply, in which rows of the old level sit under the new position. A second tap in that window causes the same self-parenting without any failure at all. Moving the update to the arrival of the list closes both holes with one rule.

Waiting for the reply raises the question of which reply it is. Neither showFolderList nor showError is told which folder it answers for, so two requests in flight cannot be told apart. I therefore let requestLevel send only one at a time. If the wanted level changes while loading is true, it sets staleReply, and acceptReply drops the answer when it comes and asks for whatever is wanted then. With B requested and the user tapping C instead, B's contents are never shown as C's. The price is that C's request starts only after B's has been answered, which I accept for a list that always matches its label.

Back needs care while a folder is opening. Suppose the user is at the top level and taps A, then presses back before the contents come. Today currentFolder is already A, so back returns to the root. With the position no longer moved early, the unchanged condition would close the whole screen, which is a nasty surprise. So both finish and onBackPressed also require that nothing is opening, and goToParentFolder first clears openingFolder and stays on the present level. The destination is the same as today, and the current level is fetched again once the dropped reply is in.

Walking up must not follow the same wait-for-success rule. If it did, a user three levels deep without a connection would press back, fail, and stay put forever, which trades one trap for another. So going up still moves the label and currentFolder immediately. What I add is that the child's rows are cleared at the same time. At present they remain until the parent's list arrives, and for good if it fails, so a row of B could be tapped and recorded as a child of A. The user sees an empty list for the length of the load, and after a failure it stays empty, but the next back press carries on towards the root and closes the screen there.

A few smaller cases follow from this. A second tap on the folder already opening is ignored, so a double tap does not throw away a reply that is about to be useful. When currentFolder is still null, requestLevel falls back to rootFolder's id, which covers a called-off opening at the top level. The error toast is shown for every failed load, as now, even for one the user has abandoned. Tapping a file takes its own branch and does not touch any of the new state.

The scheme relies on the presenter answering each loadFolder exactly once, through one of the two view methods. That is probably how it behaves, but it should be checked. If an answer never came, later folders would not load, yet back would still walk up and close, since that path depends on no reply.

Callers are unaffected. ApplyFragment starts the activity with a plain intent and no extras, and the methods of the view interface keep their signatures. The comment at the top of the class does need correcting, since it says that a click itself records the parent and extends the label.

A test with a fake presenter that holds its replies should pin down these things: a failed open leaves label and rows as they were, and a retry followed by back lands on the real parent; back during an opening at the top level does not finish the activity; a reply for a folder that is no longer wanted is not displayed and leads to a fresh request; and repeated back presses with every load failing still end with the screen closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge-base folder tree one level at a time and opens files from it. Clicking a
- * folder records its parent, appends its name to the path label and asks the presenter for that
- * folder's contents; clicking a file downloads and opens it. Back and finish walk up the parent
+ * folder asks the presenter for its contents; once they arrive, its parent is recorded and its name
+ * is appended to the path label. Clicking a file downloads and opens it. Back and finish call off a
+ * folder that is still opening, or else walk up the parent
  * chain, undoing the path label, and close the screen only once the root is reached. The presenter
  * replies through showFolderList and showError, which replace the list or show a toast.
  */
@@ -23,6 +24,7 @@
 import com.altebex.yiyuntong.model.RepositoryFileModel;
 import com.altebex.yiyuntong.utils.FileOpener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepositoryFolderListActivity extends BaseActivity implements FolderContract.FolderView  {
@@ -41,6 +43,17 @@
      * Null until the first folder is opened; after that it is the folder whose contents are shown.
      */
     private RepositoryFileModel currentFolder;
+
+    /**
+     * Folder that was tapped but whose contents have not arrived yet; null when none is opening.
+     */
+    private RepositoryFileModel openingFolder;
+
+    /** True from requestLevel until the presenter replies, so its requests never overlap. */
+    private boolean loading;
+
+    /** True when the wanted level changed while loading; the reply on its way is then dropped. */
+    private boolean staleReply;
 
     private TextView pathView;
 
@@ -77,22 +90,11 @@
         RepositoryFileModel item = (RepositoryFileModel) this.adapter.getItem(position);
         switch (item.getType()) {
             case 0: {
-                // With no folder opened yet, the click is on a top-level item, so its parent is
-                // the synthetic root.
-                if (currentFolder == null) {
-                    item.setParentDir(rootFolder);
-                } else {
-                    item.setParentDir(currentFolder);
+                // A second tap on the folder that is already opening changes nothing.
+                if (item != openingFolder) {
+                    openingFolder = item;
+                    requestLevel();
                 }
-
-                String currentPath = pathView.getText().toString().trim();
-                // Example: label "A" and folder "B" become "A/B"; goToParentFolder removes this
-                // segment again.
-                currentPath = String.format("%s/%s", currentPath, item.getName());
-                pathView.setText(currentPath);
-
-                currentFolder = item;
-                presenter.loadFolder(item.getId());
                 break;
             }
             default: {
@@ -122,7 +124,8 @@
         // Example: from the top level, open A, then B. The first back loads A, B's parent. The
         // second back makes the root current, whose id matches, so the third back closes the
         // screen.
-        if (currentFolder == null || currentFolder.getId().equals(rootFolder.getId())) {
+        if (openingFolder == null
+                && (currentFolder == null || currentFolder.getId().equals(rootFolder.getId()))) {
             super.finish();
         } else {
             goToParentFolder();
@@ -132,7 +135,8 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFolder == null || currentFolder.getId().equals(rootFolder.getId())) {
+        if (openingFolder == null
+                && (currentFolder == null || currentFolder.getId().equals(rootFolder.getId()))) {
             super.onBackPressed();
         } else {
             goToParentFolder();
@@ -140,6 +144,12 @@
     }
 
     private void goToParentFolder() {
+        if (openingFolder != null) {
+            // The folder was never entered, so the level on screen stays the current one.
+            openingFolder = null;
+            requestLevel();
+            return;
+        }
         RepositoryFileModel parent = currentFolder.getParentDir();
         if (parent != null) {
             String path = pathView.getText().toString().trim();
@@ -153,19 +163,64 @@
             pathView.setText(path);
 
             currentFolder = parent;
-            // The parent's list is reloaded because the adapter holds only the current level.
-            presenter.loadFolder(currentFolder.getId());
-        }
+            // The parent's list is reloaded because the adapter holds only the current level. The
+            // child's entries go at once, so none can be opened as if it belonged to the parent.
+            adapter.replaceData(Collections.emptyList());
+            requestLevel();
+        }
+    }
+
+    /**
+     * Asks for the folder being opened, or else for the current level. While a request is still
+     * unanswered it only marks that reply as stale; acceptReply then asks again.
+     */
+    private void requestLevel() {
+        if (loading) {
+            staleReply = true;
+            return;
+        }
+        RepositoryFileModel level = openingFolder != null ? openingFolder : currentFolder;
+        loading = true;
+        presenter.loadFolder(level != null ? level.getId() : rootFolder.getId());
+    }
+
+    /** Returns false for a stale reply, after asking for the level that is wanted now. */
+    private boolean acceptReply() {
+        loading = false;
+        if (staleReply) {
+            staleReply = false;
+            requestLevel();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showFolderList(List<RepositoryFileModel> folders) {
+        if (!acceptReply()) {
+            return;
+        }
+        if (openingFolder != null) {
+            // With no folder opened yet, the tapped one is a top-level item, so its parent is the
+            // synthetic root.
+            openingFolder.setParentDir(currentFolder == null ? rootFolder : currentFolder);
+            // Example: label "A" and folder "B" become "A/B"; goToParentFolder removes this
+            // segment again.
+            String currentPath = pathView.getText().toString().trim();
+            pathView.setText(String.format("%s/%s", currentPath, openingFolder.getName()));
+            currentFolder = openingFolder;
+            openingFolder = null;
+        }
         // replaceData swaps the whole list, so entries from the previous level disappear.
         adapter.replaceData(folders);
     }
 
     @Override
     public void showError(Exception e, String msg) {
+        if (acceptReply()) {
+            // The tapped folder is not entered, so the list and the path label still agree.
+            openingFolder = null;
+        }
         showToast(msg);
     }
 }
